The tests that update, remove or refuse to save an order only look at the order they target, or at whole-table totals taken after every call. An operation that also changed or deleted a neighbouring order or its items would still pass, and so would one that wrote part of a refused save before failing. Examples are an update that clears every item row, a removal overload that deletes every order, and a logical removal that marks every row. Each of these tests should show that records outside the operation stay exactly as they were.

These are integration tests that go through the real service and then read the tables directly through row and count. That is their strength: they check stored columns, not just what the service returns. But several of them only look at the record being changed, or at a table total taken once at the end. That leaves a class of defects uncaught: an operation that reaches further than the ids it was given.

The clearest case is removesDataObjects. It saves two orders and removes the first with the overload that takes no version. It then removes the second with the versioned overload. Only after both calls does it assert that the T_order count plus the T_item count is zero.

Suppose the unversioned overload deletes every order of the definition rather than the named one. The first call then removes both orders and all four items, and the second call finds nothing to delete. The sum is still 0, so the test passes. The comment claims the two calls cover both overloads, but the assertion cannot tell which call did the deleting.

updatesAnOrderAndReplacesItsItems has the same blind spot. It proves that the updated order now has exactly one item, P3, by counting T_item rows WHERE ORDER_ID_ equals the updated id. It does not count anything else.

Now suppose item replacement removes the old rows by definition, or clears the whole sub-table, instead of filtering on ORDER_ID_. The updated order still ends up with just P3, and every current assertion holds. But with only one order in the database, there is nothing else to damage, so the fault cannot show.

removesByLogic is similar. It marks one order deleted with u3 as updater and checks that order's two items are still present. A logical removal that ignored the id list and marked every row would look identical, because there is only one row.

rejectsAStalePageVersionBeforeWriting claims the version check runs before any write. Yet it only proves that NAME_ is still A. A save that bumped VERSION_, or cleared the item rows, before throwing would leave NAME_ as A and pass. The closing update then only checks that the action is upd, not what it wrote.

I want each test to leave something outside the operation in the database, and then assert that it came through unchanged.

In the update test, I save a second order right after the first. This happens while u1 is still the current user. After the update, that other order must still read A and VERSION_ 1. Its UPDATE_BY_ must not be u2, and it must still have both P1 and P2. The total T_item count must be 3: the single P3 plus the other order's two items.

Take the example of a sub-table clear-and-insert without the ORDER_ID_ filter. Today that passes. With the new assertions, the other order shows 0 items instead of 2 and the total shows 1 instead of 3, so it fails.

In removesDataObjects, I add a third order that is never named, and check after each call instead of only at the end. After the first removal, first must have no order row and no items. T_order must hold 2 rows and T_item 4. After the second removal, second must also be gone. The kept order must be the only T_order row, with its two items as the only T_item rows.

The over-eager overload from before now fails at once: after the first call T_order holds 0 rows, not the expected 2. The original zero-sum assertion is not weakened by this. It is replaced by stricter per-id zeros plus exact totals that also pin the survivor.

For the instance half of that test, I save a second instance and require that its BO_INST row still exists after the first is removed.

For logical removal, the order not named must not have DATA_STATUS_ equal to deleted, and its UPDATE_BY_ must not be u3. Its two items must remain, and reading it through getDataObject must not report data status deleted.

I do not know what status or updater a freshly saved order carries; it may be null or some default. So I assert against the values the removal would write rather than guessing the initial ones. The file has no assertFalse import, so I write these as assertTrue of a negated equals. That keeps the imports as they are.

For the stale page version, the refused save must leave NAME_ A and VERSION_ 1, and both P1 and P2 items stored. Once the page version is set to 1 and the save goes through, the row must read B with VERSION_ 2. That matches the bump from 1 to 2 the update test already documents. The final check also guards the refusal indirectly: if the refused attempt had bumped the version, the accepted save would probably land on 3, not 2.

Take the stale case where the service deletes the old items, then hits the version check and throws before reinserting. Today NAME_ is A and the test passes. With the new lines, the P1/P2 count is 0 instead of 2, so it fails.

I considered giving other tests the same treatment, such as the instance save test or the all-mode test. Those operations create or update a single record. They do not have the scope question that removals and sub-table replacement have, so the effort goes where the code can plausibly overreach. I also kept the new bystanders in the same tests instead of writing separate tests. The fixture orders come from saveNewOrder, so an extra call costs one line and keeps the before-and-after comparison in one place.

Exact totals such as 3, 2, 4 and 1 rely on each test starting from empty tables. The existing tests already assume this, for example when they expect T_order to hold 0 rows after an instance save, so the base class probably resets the data between tests. Every new assertion but the getDataObject read-back in removesByLogic reads stored columns directly, the combined ones in the same joined-with-slash style the file uses, and the comments that described the old checks in removesDataObjects and the stale-version test are rewritten to say what is now pinned.

@@ -146,6 +146,9 @@
 	@Test
 	public void updatesAnOrderAndReplacesItsItems() {
 		String id = saveNewOrder();
+		// A second order saved by u1 stands beside the one being updated and must come through
+		// the update unchanged.
+		String other = saveNewOrder();
 		// Switching the user makes UPDATE_BY_ distinguishable from the creator u1.
 		ContextUtil.setCurrentUserId("u2");
 		DataObjectModel model = service.getDataObject("table", id, "order", 1);
@@ -159,6 +162,14 @@
 		// Items are replaced, not merged: P1 and P2 are gone and only P3 remains.
 		assertEquals(1, count("SELECT COUNT(*) FROM T_item WHERE ORDER_ID_ = ?", id));
 		assertEquals("P3", jdbc.queryForObject("SELECT PRODUCT_ FROM T_item WHERE ORDER_ID_ = ?", String.class, id));
+		// Replacing the items of one order must not touch another order: it keeps its name, its
+		// VERSION_ 1, an updater other than u2 and both of its items P1 and P2.
+		Map<String, Object> untouched = row("T_order", other);
+		assertEquals("A/1", untouched.get("NAME_") + "/" + untouched.get("VERSION_"));
+		assertTrue(!"u2".equals(untouched.get("UPDATE_BY_")));
+		assertEquals(2, count("SELECT COUNT(*) FROM T_item WHERE ORDER_ID_ = ? AND PRODUCT_ IN (?, ?)", other, "P1", "P2"));
+		// In total only the P3 item and the two items of the other order are left.
+		assertEquals(3, count("SELECT COUNT(*) FROM T_item"));
 	}
 
 	@Test
@@ -189,20 +200,36 @@
 	public void removesDataObjects() {
 		String first = saveNewOrder();
 		String second = saveNewOrder();
-		// The two calls cover the overloads without and with a version; a sum of zero shows both
-		// orders and all four of their items were deleted.
+		// A third order is never named in a removal and must survive both calls.
+		String kept = saveNewOrder();
+		// The two calls cover the overloads without and with a version. Each is checked on its
+		// own, so an overload that removes more than the ids it was given fails at its own call.
 		service.removeDataObject("table", "order", new String[] { first });
+		assertEquals(0, count("SELECT COUNT(*) FROM T_order WHERE ID_ = ?", first) + count("SELECT COUNT(*) FROM T_item WHERE ORDER_ID_ = ?", first));
+		assertEquals(2, count("SELECT COUNT(*) FROM T_order"));
+		assertEquals(4, count("SELECT COUNT(*) FROM T_item"));
 		service.removeDataObject("table", "order", 1, new String[] { second });
-		assertEquals(0, count("SELECT COUNT(*) FROM T_order") + count("SELECT COUNT(*) FROM T_item"));
+		assertEquals(0, count("SELECT COUNT(*) FROM T_order WHERE ID_ = ?", second) + count("SELECT COUNT(*) FROM T_item WHERE ORDER_ID_ = ?", second));
+		// Only the kept order and its two items remain, so both named orders and all four of
+		// their items were deleted and nothing else was.
+		assertEquals(1, count("SELECT COUNT(*) FROM T_order WHERE ID_ = ?", kept));
+		assertEquals(1, count("SELECT COUNT(*) FROM T_order"));
+		assertEquals(2, count("SELECT COUNT(*) FROM T_item WHERE ORDER_ID_ = ?", kept));
+		assertEquals(2, count("SELECT COUNT(*) FROM T_item"));
 
 		String instance = service.save("instance", service.createDataObject("order", ORDER)).getResultId();
+		// A second instance is saved but not named in the removal, so its BO_INST row stays.
+		String keptInstance = service.save("instance", service.createDataObject("order", ORDER)).getResultId();
 		service.removeDataObject("instance", "order", new String[] { instance });
 		assertEquals(0, count("SELECT COUNT(*) FROM BO_INST WHERE ID_ = ?", instance));
+		assertEquals(1, count("SELECT COUNT(*) FROM BO_INST WHERE ID_ = ?", keptInstance));
 	}
 
 	@Test
 	public void removesByLogic() {
 		String id = saveNewOrder();
+		// A second order is not named in the removal and must not be marked.
+		String other = saveNewOrder();
 		ContextUtil.setCurrentUserId("u3");
 		// Logical removal goes through a domain object from the repository rather than through the
 		// service.
@@ -214,6 +241,13 @@
 		assertEquals(2, count("SELECT COUNT(*) FROM T_item WHERE ORDER_ID_ = ?", id));
 		// Reading still returns the record, now with data status deleted.
 		assertEquals("deleted", service.getDataObject("table", id, "order").getDataStatus());
+		// The order not named in the removal is neither marked deleted nor updated by u3, its items
+		// stay, and it does not read back as deleted.
+		Map<String, Object> untouched = row("T_order", other);
+		assertTrue(!"deleted".equals(untouched.get("DATA_STATUS_")));
+		assertTrue(!"u3".equals(untouched.get("UPDATE_BY_")));
+		assertEquals(2, count("SELECT COUNT(*) FROM T_item WHERE ORDER_ID_ = ?", other));
+		assertTrue(!"deleted".equals(service.getDataObject("table", other, "order").getDataStatus()));
 	}
 
 	@Test
@@ -231,11 +265,17 @@
 		} catch (BoBaseException e) {
 			assertEquals("版本发生变化，数据已经被修改！", e.getMessage());
 		}
-		// NAME_ is still A, so the check ran before any write.
-		assertEquals("A", row("T_order", id).get("NAME_"));
-		// Once the page version matches the stored one, the same model saves as an update.
+		// NAME_ is still A, VERSION_ is still 1 and both items are still stored, so the check ran
+		// before any write to the order or its items.
+		Map<String, Object> refused = row("T_order", id);
+		assertEquals("A/1", refused.get("NAME_") + "/" + refused.get("VERSION_"));
+		assertEquals(2, count("SELECT COUNT(*) FROM T_item WHERE ORDER_ID_ = ? AND PRODUCT_ IN (?, ?)", id, "P1", "P2"));
+		// Once the page version matches the stored one, the same model saves as an update that
+		// writes the name B and bumps VERSION_ from 1 to 2.
 		model.setPageVersion(1);
 		assertEquals("upd", service.save("table", model).getAction());
+		Map<String, Object> saved = row("T_order", id);
+		assertEquals("B/2", saved.get("NAME_") + "/" + saved.get("VERSION_"));
 	}
 
 	@Test
